The list check in the screen test helpers claims to confirm that a list shows every row of the given data in order. In fact it compares only the first and last titles, so a missing, duplicated or misordered middle row goes unnoticed. When a row cannot be reached, the failure is a bare NullPointerException that says nothing about which row. There is also no way to check a list against a set of titles, such as the rows left after a search.

Row checks should cover every row, in order, and a failure should name the row that differs.

The helper `assertRows` is documented as checking that the list shows every row of the given data, in order, by title. Today it asserts that the data is not empty and that the adapter count matches the data size. It then compares only two titles: position 0 and position `data.size() - 1`. Everything between those two goes unchecked. If an adapter binds the wrong item at position 2, skips one and repeats another, or sorts differently in the middle, the helper still passes as long as the ends line up. The comment promises more than the code delivers, and that is the gap I want to close.

Take five rows titled A, B, C, D, E, and a screen that shows A, B, X, D, E. The count matches at 5, row 0 reads A and row 4 reads E, so the current helper passes. Under the new lines every position is compared, and the check fails at position 2 with the message "row 2 of 5", expecting C and finding X. A one-row list is the other small case. Today it compares row 0 twice. After the change it compares it once, and the result is the same.

Reading a row goes through `rowView`. It scrolls to the position, idles the main looper, and dereferences `findViewHolderForAdapterPosition(position)` directly. If no holder is laid out at that position, the caller gets a NullPointerException with no hint of which row it was. That rarely mattered while only two positions were read. Once I walk the whole list it matters more, because every position becomes a chance for that failure. So I want a single private way to reach a row's holder. It checks that the position lies inside the adapter's count, scrolls there and idles, then asserts that a holder exists, with a message naming the position. `rowView` keeps its signature and still returns whatever `findViewById` gives on that row's item view. I deliberately do not add a check that the view id exists. A test may rely on a row lacking some view, and `rowView` returning null for that has to keep working.

The scroll-and-idle pair becomes a small private helper of its own. The holder lookup uses it, and so does the walk when it returns to the top.

For the walk itself I add a public `rowTexts(list, viewId)`. It reads the given view's text in every row from position 0 up to the adapter's item count and returns the texts as a list. When it is done it scrolls back to position 0 so the list ends where a freshly opened screen starts. Without that, a check that reads all rows would leave the list parked at the bottom, and whatever the test does next would depend on that side effect. For an empty adapter the loop does nothing and no scroll happens, so the result is an empty list.

I also want a check that takes titles directly instead of data plus a mapping function. The obvious use is the search box. After typing into `searchBox` and waiting with `idleUntil`, a test knows which titles should remain but has no data list to hand over. `assertRowTitles(list, titleId, titles)` first compares the title count with the adapter's item count, then compares every position with a message naming the row. It accepts an empty expectation, so a search with no matches can be checked too. `assertRows` then just maps the data to titles and delegates. It keeps its up-front assertion that the data is not empty, because that guards against a test accidentally comparing an empty list with an empty list and calling it a pass. The count check is still there, now carrying a message.

Per-row assertions read better than a single `assertEquals` on the two lists. JUnit's list comparison prints both whole lists. For a long package list that is a wall of text, and the reader has to find the difference by eye. A message of the form "row N of M" points straight at it. Because the count is compared first, the per-row loop never indexes past the shown list.

I considered a cheaper middle ground: compare the ends plus one sampled middle row. It still lets most errors through and keeps the comment false, so there is no reason to stop short. Walking every row costs one scroll and one idle per position. The lists on these screens are a few dozen rows at most, so that is acceptable for a Robolectric test.

`rebind` also dereferences `findViewHolderForAdapterPosition(from)` without scrolling. Today that works only while the `from` row happens to be laid out, and the current `assertRows` already breaks it: it ends on the last row, so a later `rebind(list, 0, …)` on a long list could hit a null holder. Routing `rebind` through the same holder lookup means the `from` row is scrolled into view first and a missing holder fails with a clear message. The holder it binds is still the one showing `from`, and the adapter's `bindViewHolder` call is unchanged. A scroll to an already visible row does not rebind its holder, so tests that rebind and then read the reused view through `rowView` should see the same thing as before. That still has to be checked against the existing rebind tests, but I expect it to hold.

The range check in the holder lookup turns a bad position into an assertion that names the position and the count, for example "row 7 of 5". Without it, the layout manager tends to ignore an invalid scroll and the failure shows up only later as a missing holder. Valid positions pass exactly as before, so callers that pass valid positions today see no difference apart from clearer failures.

Nothing outside the row helpers changes. `open`, the loading-dialog check, `title`, `tabs`, `showTab`, `searchBox`, `idleUntil` and `nextStarted` stay as they are. `rowText` keeps its behaviour of casting the found view to `TextView` and returning its text. No new imports are needed: `ArrayList`, `List`, `assertEquals`, `assertTrue` and `assertNotNull` are already imported, and `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

Existing screen tests that call `assertRows` now check strictly more, so any test that passes afterwards passes for a stronger reason. A test that begins failing is exposing a real middle-row mismatch, not a loosened or changed rule. Tests worth writing against these helpers include a list whose middle row differs from the data, which must fail naming that row. A search that filters down to a known subset, checked with `assertRowTitles`, should pass. So should a search that empties the list, checked with an empty title list. Finally, a `rebind` from row 0 made after a full-list check should still find its holder, since the walk now ends at the top.

@@ -94,17 +94,43 @@
         return ((TextView) rowView(list, position, viewId)).getText().toString();
     }
 
+    /** The shown text of a view in every row of the list, in adapter order; the list ends scrolled to the top. */
+    public static List<String> rowTexts(RecyclerView list, int viewId) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
     /** A view in the list's row at the given position, scrolled into view. */
     public static View rowView(RecyclerView list, int position, int viewId) {
+        return holder(list, position).itemView.findViewById(viewId);
+    }
+
+    /** Binds the holder that shows one row, scrolled into view, to another row, as scrolling reuses it. */
+    @SuppressWarnings("unchecked")
+    public static void rebind(RecyclerView list, int from, int to) {
+        list.getAdapter().bindViewHolder(holder(list, from), to);
+    }
+
+    /** The holder that shows the list's row at the given position, scrolled into view first. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
-    }
-
-    /** Binds the holder that shows one row to another row, as scrolling reuses it. */
-    @SuppressWarnings("unchecked")
-    public static void rebind(RecyclerView list, int from, int to) {
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(from), to);
     }
 
     /** The search box that the screen's search menu puts on its toolbar. */
@@ -125,9 +151,20 @@
     /** The list shows every row of the given data, in order, by title. */
     public static <T> void assertRows(RecyclerView list, List<T> data, int titleId, Function<T, String> title) {
         assertTrue(data.size() > 0);
-        assertEquals(data.size(), list.getAdapter().getItemCount());
-        assertEquals(title.apply(data.get(0)), rowText(list, 0, titleId));
-        assertEquals(title.apply(data.get(data.size() - 1)), rowText(list, data.size() - 1, titleId));
+        List<String> titles = new ArrayList<>(data.size());
+        for (T row : data) {
+            titles.add(title.apply(row));
+        }
+        assertRowTitles(list, titleId, titles);
+    }
+
+    /** The list shows exactly the given titles, in order, and no other row; a failure names the row. */
+    public static void assertRowTitles(RecyclerView list, int titleId, List<String> titles) {
+        assertEquals("rows shown", titles.size(), list.getAdapter().getItemCount());
+        List<String> shown = rowTexts(list, titleId);
+        for (int position = 0; position < titles.size(); position++) {
+            assertEquals("row " + position + " of " + titles.size(), titles.get(position), shown.get(position));
+        }
     }
 
     /** The next activity the app asked to start. */
